The debug overlay on the video controller claims, in its own class comment, to show the play state, the player state and the video size. It never shows the player state: its player-state callback does nothing, so it cannot tell whether the player is in normal, full-screen or tiny-screen mode. The size line is also only rebuilt when the play state changes, so it can be stale after a screen-mode switch. The overlay should also show the current player state by name and refresh its text whenever either state changes. The existing play-state and size lines should read exactly as they do today.

Today the overlay rebuilds its text only in onPlayStateChanged. It calls getDebugString with the new play state, which writes "playState: " plus a readable name. If a ControlWrapper is attached and returns at least two values from getVideoSize, it adds a second line, "video width: W , height: H". onPlayerStateChanged, onVisibilityChanged, setProgress and onLockStateChanged are all empty. The header comment says this outright: the text changes only when the play state changes.

The class Javadoc, though, says the overlay shows the play state, the player state and the width and height. The player-state part is missing. The controller reports player-state changes through onPlayerStateChanged, but the int is thrown away. Anyone using the overlay to debug switching between normal, full-screen and tiny-screen modes gets nothing from it. That is the gap: the feature the class describes is only two-thirds built.

A second, smaller problem follows from the same cause. The size line is sampled only when the play state changes. Switching into or out of full screen is a player-state change, not a play-state change, so the size shown after the switch is whatever was read at the last play-state event. Rebuilding the text on player-state changes as well fixes both things at once.

The core design change is to stop building the text from a single callback argument. Instead the view remembers the last play state and the last player state and rebuilds from both. So I keep two int fields. Each callback stores its value and then calls one shared refresh method, which calls setText with the result of a getDebugString that takes no argument. Both callbacks then produce the same complete picture, whichever one fired.

I need to know whether each state has been reported at all, and I do not want to guess a sentinel value. The library's play-state constants include STATE_ERROR, and I would rather not rely on which numbers the library uses. So each state gets a boolean flag next to it, set the first time the matching callback runs. A state that has never been reported is simply left out of the text. It does not print as "unknown", which would be misleading, because "unknown" already means "a value not in the map".

The player-state names come from a second static mapping method, next to playState2str and in the same style. It is a switch over VideoView.PLAYER_NORMAL, VideoView.PLAYER_FULL_SCREEN and VideoView.PLAYER_TINY_SCREEN, returning "normal", "full screen" and "tiny screen", with a default of "unknown". These constants live on the same VideoView class the file already imports for the play states, so no new import is needed. The label is "playerState: ", matching the existing "playState: " label.

The output must not change for the case that works today. Take a session where only play-state events arrive, say STATE_PLAYING, and the wrapper returns width 1280 and height 720. Today the text is "playState: playing\nvideo width: 1280 , height: 720". With the new code the play-state flag is set and the player-state flag is not. The first line is the same, the player-state line is skipped, and the size line follows after a single newline. The text is identical. To keep that true, each line after the first is preceded by a newline only when the builder already holds something. The old code hard-coded the newline before "video width", which only worked because the play-state line was always present.

Now the new case. The player is playing and the user goes full screen, so the controller calls onPlayerStateChanged with PLAYER_FULL_SCREEN. Today nothing happens and the overlay keeps showing the old two lines. With the change, the text becomes "playState: playing\nplayerState: full screen\nvideo width: …, height: …", with the size read fresh from the wrapper at that moment. Returning to normal mode rewrites the middle line to "normal".

There are a few edge cases. If a player-state event arrives before any play-state event, the text starts with the player-state line, with no leading newline and no bogus play-state line. Before attach, mControlWrapper is null, so the size line is skipped exactly as before. The existing guard against a null or too-short size array stays as it is. If neither flag is set, refresh is never called, because only the two callbacks call it and each sets its own flag first. The overlay therefore keeps its empty initial text, as today.

I considered deriving full-screen or tiny-screen status by querying the wrapper inside getDebugString, instead of remembering the callback value. That would depend on wrapper methods this file does not use yet. It would also duplicate what the controller already pushes to every component. Storing the value the controller hands over is simpler and matches how the play state reaches the view. I also considered refreshing the size line from setProgress. But progress ticks arrive often, and this change is about states, so I leave setProgress empty.

Nothing outside the file has to change. The one caller only constructs the view and adds it as a control component, and both the constructor and the IControlComponent methods keep their signatures. Visibility is still decided once in the constructor from mIsEnableLog. I have to update the header comment, because its last sentence, that the text changes only on play-state changes, will no longer be true. The field comment on mControlWrapper, that the text shows the play state without the size line until attach, stays accurate.

A test should pin down three things. First, a play-state-only sequence yields exactly the old string, including the " , height: " spacing. Second, after a player-state callback the middle line reads the mapped name, and an unmapped int prints "unknown". Third, a player-state callback arriving before any play-state callback produces text that starts with "playerState: " and has no leading newline.

@@ -1,8 +1,9 @@
 /*
  * Text overlay that plugs into the video controller as a control component. The controller hands
- * it a ControlWrapper in attach. On every play-state change it rebuilds its text from the state
- * name and the wrapper's current video size. The other component callbacks are left empty, so the
- * text changes only when the play state changes.
+ * it a ControlWrapper in attach. On every play-state or player-state change it remembers the new
+ * state and rebuilds its text from the last reported play state, the last reported player state and
+ * the wrapper's current video size. The remaining component callbacks are left empty, so the text
+ * changes only when one of those two states changes.
  */
 package com.ixnoro.utils.video;
 
@@ -28,6 +29,21 @@
      * Null until attach runs; until then the text shows the play state without the size line.
      */
     private ControlWrapper mControlWrapper;
+
+    /**
+     * Last play state reported by the controller; meaningful only once mHasPlayState is true.
+     */
+    private int mPlayState;
+
+    private boolean mHasPlayState;
+
+    /**
+     * Last player state (normal, full screen or tiny screen) reported by the controller;
+     * meaningful only once mHasPlayerState is true.
+     */
+    private int mPlayerState;
+
+    private boolean mHasPlayerState;
 
     public DebugInfoView(Context context) {
         super(context);
@@ -57,11 +73,16 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        setText(getDebugString(playState));
+        mPlayState = playState;
+        mHasPlayState = true;
+        refreshText();
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
+        mPlayerState = playerState;
+        mHasPlayerState = true;
+        refreshText();
     }
 
     @Override
@@ -72,15 +93,35 @@
     public void onLockStateChanged(boolean isLocked) {
     }
 
-    private String getDebugString(int playState) {
+    /**
+     * Rebuilds the text from the last reported states. Player state changes also land here, so
+     * the size line is read again when the player switches to or from full screen.
+     */
+    private void refreshText() {
+        setText(getDebugString());
+    }
+
+    private String getDebugString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("playState: ").append(playState2str(playState));
+        // A state that has never been reported is left out instead of printing as "unknown".
+        if (mHasPlayState) {
+            sb.append("playState: ").append(playState2str(mPlayState));
+        }
+        if (mHasPlayerState) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append("playerState: ").append(playerState2str(mPlayerState));
+        }
         if (mControlWrapper != null) {
             int[] size = mControlWrapper.getVideoSize();
             // The size line is added only when the wrapper returns at least two values, width
             // first and then height.
             if (size != null && size.length >= 2) {
-                sb.append("\nvideo width: ").append(size[0]).append(" , height: ").append(size[1]);
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append("video width: ").append(size[0]).append(" , height: ").append(size[1]);
             }
         }
         return sb.toString();
@@ -105,4 +146,17 @@
             default: return "unknown";
         }
     }
+
+    /**
+     * Maps VideoView player-state constants to readable names; any value not listed here prints
+     * as "unknown".
+     */
+    private static String playerState2str(int state) {
+        switch (state) {
+            case VideoView.PLAYER_NORMAL: return "normal";
+            case VideoView.PLAYER_FULL_SCREEN: return "full screen";
+            case VideoView.PLAYER_TINY_SCREEN: return "tiny screen";
+            default: return "unknown";
+        }
+    }
 }
